Saving songs from the manager screen reports success even when it fails. Inserting, removing, adding songs to a list and updating a list all pass the model's Boolean result along, and the view then moves to its empty or loading state whatever that value was. A `false` from the model looks exactly like a write that worked, so the user gets no sign that nothing changed.

A write the model refuses should be reported through the same error path as a write that throws. The view should move on only after a confirmed success.

Every public method in this presenter wraps one model call in `Observable.create`, composes on the schedulers and the view's lifecycle binding, and subscribes a `BaseObserver` built with the view. For the four write operations, the private emitter helpers do the same thing: they call `model.insertSongs`, `model.addSongsToList`, `model.updateSongList` or `model.removeSongs` and hand whatever Boolean comes back straight to `emitter.onNext`, then complete. The subscribers in `addSongs`, `removeSongs` and `addSongsToSongList` call `view.showEmpty()` in `onNext`, and `addSongsToList` calls `view.showLoading()`. None of them looks at the value.

The comments already admit this. One says showEmpty follows for any emitted value, false included. Another says that a false result from removeSongs still reaches showEmpty. The doc on `insertSongs` says callers react only to the value's arrival.

The consequence is that the only failure the screen can ever see is a thrown exception. If the model signals failure the way its signature suggests, by returning false, the presenter treats it as success. The view moves to its empty state, and the user assumes the songs were saved or removed. For a screen whose whole job is managing those lists, that is the wrong default.

There is also a quieter case: a null result. If the model's methods return a boxed `Boolean` and produce null, the emitter gets `onNext(null)`. In RxJava's create emitter that probably turns into a `NullPointerException` delivered to `onError`. The error path is reached, but with a message that says nothing about which write failed.

The fix I want lives where the result is produced, in the emitter helpers, not in the four subscribers. I could add an `if (item)` check in each `onNext`. That would be four copies of the same decision, and the subscriber would still have nothing useful to do with a false value except silently skip the view update. It has no error method of its own to call; the only error reporting this file uses is `BaseObserver`'s `onError`.

Turning a rejected write into an `onError` on the emitter gets the same handling a thrown exception gets today. `BaseObserver` was built with the view and, for these writes, with `true` as a second argument, so it probably already shows or dismisses something on error. A false result will now look to the user like any other failed write, and no new view method is needed.

So I want one private static helper, `emitWriteResult`, that the four write helpers end with. It takes an operation name, the songs involved, the model's result and the emitter. If `Boolean.TRUE.equals(result)` holds, it emits `Boolean.TRUE` and completes, exactly as now. Otherwise it calls `emitter.onError` with a new exception carrying the operation name and the number of songs.

Using `Boolean.TRUE.equals` rather than unboxing means a null result becomes a descriptive rejection instead of an unboxing failure. The parameter is `Boolean`, so it accepts both a primitive and a boxed return from the model. I don't need to know which one the model declares, only that its value is already accepted by `ObservableEmitter<Boolean>.onNext`.

The exception is a small nested `WriteRejectedException` extending `RuntimeException`, with getters for the operation and song count. I make it public and static so the activity or `BaseObserver` can recognise it with `instanceof` if they later want a specific message. The message is built from those values. When `entities` is null the count is taken as zero, so building the error can't itself throw. In practice the model call would probably have failed earlier on a null list anyway.

Two examples. Say `addSongs` is called with two songs and `model.insertSongs` returns false. Today the subscriber's `onNext` receives false, calls `super.onNext(false)` and then `view.showEmpty()`. After the change, `onNext` is never called. `onError` receives a `WriteRejectedException` whose message is "insertSongs returned false for 2 song(s)", `BaseObserver` handles it, and the view keeps its current state.

Second, say `addSongsToSongList` is called with three songs and `model.updateSongList` returns true. Today and after the change, `onNext(true)` arrives and `showEmpty()` is called. The success path is untouched apart from always emitting the `Boolean.TRUE` constant, which is the same value.

The read helpers and loads stay as they are. They already emit one list and complete, and a load has no success flag to check. Still, the doc comment above `queryFavoriteSongs` says each emitter helper emits exactly one value and completes. That is no longer true of the write helpers, so I'll narrow it to the read helpers and note the write behaviour.

The same goes for the file's header, which says writes move the view to its empty or loading state unconditionally. The comments in `addSongs`, `removeSongs`, `addSongsToList` and `addSongsToSongList` that speak of "any emitted value, false included" or "whatever Boolean updateSongList returned" now describe the opposite of the code and have to be rewritten. No public signature changes, and the Dagger component still constructs the presenter with the same two arguments.

One edge case I'm deliberately leaving to the model's contract: an empty `adds` list. If `insertSongs` or `removeSongs` returns false for "nothing to do", the screen will now report an error where it used to show the empty state. I don't want to guess and short-circuit empty lists here, because `updateSongList` in particular may do more than add songs. That behaviour should be confirmed against the model. Also, `addSongsToList` will no longer call `showLoading` on a rejected write. Whether `BaseObserver` leaves a loading indicator visible in that case is probably handled by its error path, but that is worth checking.

Tests should use a stub model and trampoline schedulers. They should pin down, for each of the four write methods:
- A true result calls the view's state method exactly once and reaches no error.
- A false result reaches `onError` with a `WriteRejectedException` naming the right operation and song count, and never calls `showEmpty` or `showLoading`.
- A null result behaves like false, with "null" in the message.
- A thrown model exception still arrives at `onError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the song-manager screen from SongRemoteModel. Loads read the favorite, recent, hot or one
- * song list's songs and pass them to showSongs, while writes insert, remove or attach songs and
- * then move the view to its empty or loading state. Every public method builds the same chain: a
+ * song list's songs and pass them to showSongs, while writes insert, remove or attach songs and,
+ * only when the model reports true, move the view to its empty or loading state; a write the model
+ * rejects reaches onError the same way a thrown exception does. Every public method builds the same chain: a
  * private emitter helper runs the model call when subscribed, the schedulers and the view's
  * lifecycle binding are composed on, and a BaseObserver built with the view handles the result.
  * Nothing is cached between calls, so each load queries the model again.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Each emitter helper emits exactly one value and then completes. An exception thrown by the
-     * model is caught by Observable.create and delivered to onError.
+     * Each read helper emits exactly one value and then completes; the write helpers below emit
+     * only when the model reports success. An exception thrown by the model is caught by
+     * Observable.create and delivered to onError.
      */
     private void queryFavoriteSongs(ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
         emitter.onNext(model.querySongs(AppConstants.FAVORITES_LIST_ID));
@@ -87,29 +89,64 @@
     }
 
     /**
-     * The Boolean emitted is whatever insertSongs returns; callers here react only to its arrival,
-     * not to its value.
+     * The Boolean from insertSongs decides the outcome: true is emitted and completes, anything
+     * else, null included, is delivered to onError as a WriteRejectedException.
      */
     private void insertSongs(List<MusicEntity> entities, ObservableEmitter<Boolean> emitter) throws Throwable {
-        emitter.onNext(model.insertSongs(entities));
-        emitter.onComplete();
+        emitWriteResult("insertSongs", entities, model.insertSongs(entities), emitter);
     }
 
     private void insertIntoSongList(SongListEntity songListEntity, List<MusicEntity> entities, ObservableEmitter<Boolean> emitter) throws Throwable {
         // addSongsToList reaches this helper, passing the target list first and the songs second,
         // the order model.addSongsToList takes them in.
-        emitter.onNext(model.addSongsToList(songListEntity, entities));
-        emitter.onComplete();
+        emitWriteResult("addSongsToList", entities, model.addSongsToList(songListEntity, entities), emitter);
     }
 
     private void updateSongList(SongListEntity songListEntity, List<MusicEntity> adds, ObservableEmitter<Boolean> emitter) throws Throwable {
-        emitter.onNext(model.updateSongList(songListEntity, adds));
-        emitter.onComplete();
+        emitWriteResult("updateSongList", adds, model.updateSongList(songListEntity, adds), emitter);
     }
 
     private void deleteSongs(List<MusicEntity> entities, ObservableEmitter<Boolean> emitter) throws Throwable {
-        emitter.onNext(model.removeSongs(entities));
-        emitter.onComplete();
+        emitWriteResult("removeSongs", entities, model.removeSongs(entities), emitter);
+    }
+
+    /**
+     * Shared ending for the write helpers. Only Boolean.TRUE counts as success; false or null means
+     * the model refused the write, so the failure goes to onError and the view is not moved on as
+     * if the write had happened.
+     */
+    private static void emitWriteResult(String operation, List<MusicEntity> entities, Boolean result,
+                                        ObservableEmitter<Boolean> emitter) {
+        if (Boolean.TRUE.equals(result)) {
+            emitter.onNext(Boolean.TRUE);
+            emitter.onComplete();
+        } else {
+            int count = entities == null ? 0 : entities.size();
+            emitter.onError(new WriteRejectedException(operation, count, result));
+        }
+    }
+
+    /**
+     * Raised when a write helper's model call returns anything but true. It reaches
+     * BaseObserver's onError, so a rejected write is reported the same way as a thrown one.
+     */
+    public static final class WriteRejectedException extends RuntimeException {
+        private final String operation;
+        private final int songCount;
+
+        WriteRejectedException(String operation, int songCount, Boolean result) {
+            super(operation + " returned " + result + " for " + songCount + " song(s)");
+            this.operation = operation;
+            this.songCount = songCount;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getSongCount() {
+            return songCount;
+        }
     }
 
     /**
@@ -190,7 +227,8 @@
 
     /**
      * The insert runs once per call; calling twice with the same list asks the model to insert
-     * twice, and what happens to duplicates is up to model.insertSongs.
+     * twice, and what happens to duplicates is up to model.insertSongs. If insertSongs reports
+     * false, the failure reaches BaseObserver's onError and the view keeps its current state.
      */
     public void addSongs(List<MusicEntity> adds) {
 
@@ -202,8 +240,8 @@
 
                     @Override
                     public void onNext(Boolean item) {
-                        // showEmpty follows for any emitted value, false included; only an error
-                        // from insertSongs skips it.
+                        // Only reached when insertSongs returned true; a false or null result and
+                        // an exception from insertSongs both arrive at onError instead.
                         super.onNext(item);
                         // A successful insert shows the empty state, as removeSongs and
                         // addSongsToSongList do. addSongsToList shows loading instead.
@@ -214,8 +252,8 @@
     }
 
     /**
-     * Deletion goes through model.removeSongs; a false result still reaches showEmpty below, while
-     * a thrown exception reaches BaseObserver's onError instead.
+     * Deletion goes through model.removeSongs; only a true result reaches showEmpty below, while a
+     * false result or a thrown exception reaches BaseObserver's onError instead.
      */
     public void removeSongs(List<MusicEntity> adds) {
         Observable.<Boolean>create(emitter -> {
@@ -245,8 +283,9 @@
                     @Override
                     public void onNext(Boolean item) {
                         super.onNext(item);
-                        // showLoading is the only view update after this write; no reload of the
-                        // songs is started here.
+                        // showLoading is the only view update after this write, and it follows only
+                        // a true result from model.addSongsToList; no reload of the songs is
+                        // started here.
                         MusicManagerPresenter.this.view.showLoading();
                     }
                 });
@@ -264,8 +303,8 @@
                     @Override
                     public void onNext(Boolean item) {
                         super.onNext(item);
-                        // As in addSongs, the state changes whatever Boolean updateSongList
-                        // returned.
+                        // As in addSongs, the state changes only when updateSongList returned
+                        // true; a rejected update arrives at onError below.
                         MusicManagerPresenter.this.view.showEmpty();
                     }
 
